The user guide tests check only part of the promised behaviour, and unevenly. The overlay test never checks that step one is showing at first or that it hides after the first click. Neither test checks that the guide stays put after step one. Nothing checks that finishing the activity opens exactly one page, or that closing the overlay opens nothing and leaves the game running. The two walks should enforce the same step-one contract. Each way of closing the guide should be pinned to exactly the navigation it is meant to cause.

The activity test builds UserGuideActivity, checks that cl1 is visible and cl2 gone, and clicks iv_ok. It checks that the two have swapped, then clicks iv_ok2. It reads one started intent from the shadow application and asserts that it targets AppActivity and that the guide is finishing. The overlay test builds AppActivity, calls Navigator.gotoGuidePage, and finds the UserGuideView in the decor view. It checks that the overlay's container is visible and clicks iv_ok. After that it checks only that cl2 is visible. Then it clicks iv_ok2 and checks that the container is gone and empty.

The header comment says that in both forms, clicking iv_ok hides cl1 and shows cl2. Only the activity test holds the code to that. In the overlay test, the initial state is never looked at, and nothing would catch cl1 still showing under cl2 after the click. The same step-one contract sits in two places with two different depths of checking. That is the first gap.

The second gap is about navigation. The activity test reads one intent after iv_ok2 and never asks whether something was already started after iv_ok. It also does not ask whether a second page follows the game page. If step one started AppActivity early, the test would still pass. The getNextStartedActivity call would return that early intent, and its class name would match. The overlay test never looks at started intents at all. The overlay is meant to close in place over a running game, so a stray start or a finish of the game activity would go unnoticed.

I want one helper for step one, taking a root view. It finds cl1 and cl2 under the root, asserts both exist, and asserts VISIBLE and GONE. It clicks iv_ok, then asserts GONE and VISIBLE. For the activity I pass the window's decor view, and for the overlay I pass the overlay itself. View.findViewById searches the subtree, so the same ids resolve in both cases. The overlay test already uses overlay.findViewById for cl2 and the buttons. Sharing the helper makes the overlay test gain the initial-state check and the cl1-hidden check without copying lines. Any later change to the step-one expectations then happens in one place.

I considered keeping the two tests separate and copying the four step-one assertions into the overlay test. That would close the gap, but it would make the two drift apart again the next time someone touches one of them. I also considered merging both flows into one parameterized test. The endings differ too much for that: one finishes an activity and starts another, the other empties a container. Only step one is truly common, so that is what gets shared.

For navigation I want two more small helpers. One reads the next started intent from the shadow application, and null means nothing more was recorded. The other drains every recorded intent. Draining matters because AppActivity's own setup may start something, and I cannot rule that out from the test. UserGuideActivity's setup probably does not, but draining there costs nothing and keeps the reads honest. Each test drains right before the part it checks, so a null read afterwards means the guide itself started nothing. The comment about the shadow application recording intents moves onto the reading helper, since that is now where the read happens.

Here is the activity path with the new checks. After setup and a drain, the step-one walk runs. Then the next started intent must be null and isFinishing must be false. After iv_ok2, the next intent must be non-null and name AppActivity, and the intent after that must be null. Suppose the code wrongly started AppActivity when iv_ok was clicked. Today the test would pass, because the single read after iv_ok2 would return that early intent. With the new lines, the null check right after step one fails. Now suppose the code started AppActivity and then a second page on iv_ok2. Today that passes too. With the new lines, the final assertNull fails on the second intent.

The overlay path: drain, call gotoGuidePage, find the overlay, and check that the container is visible. Walk step one, then check that the container is still visible between the steps. Click iv_ok2 and keep the existing GONE and zero-children checks. Then findGuide on the decor must return null, no intent may have been started, and game.isFinishing must be false. The null from findGuide follows from the overlay having left its container, as long as nothing else in the window is a UserGuideView. Note that the decor view is now kept in a local so it can be searched both before and after.

Edge cases: the helper asserts that cl1 and cl2 are non-null before reading their visibility. A missing id then shows up as a clear assertion failure rather than a NullPointerException inside the walk. The drain loop ends because each getNextStartedActivity call removes one recorded intent. I keep the existing assertEquals(true, guide.isFinishing()) as it stands. I add assertFalse for the interim state and assertNull for the absence checks, which need two new static imports.

No existing check is dropped or loosened. Every assertion the two tests make today still runs, either inline or inside the step-one helper, against the same views and values. The controller assignment stays first in each test so tearDown still has something to destroy. The header comment gains a sentence on navigation, covering what the activity may start before and after its last step and what the overlay must leave alone. That way the comment keeps describing what the tests hold the code to.

What the tests now pin down: step one behaves identically in both forms, from the initial state through the swap. Nothing navigates or finishes until iv_ok2. The activity opens exactly AppActivity and nothing else. The overlay disappears from the window without starting any page and without finishing the game.

@@ -2,13 +2,16 @@
  * Walks the two-step user guide both as UserGuideActivity and as the UserGuideView overlay that
  * Navigator.gotoGuidePage adds over a running AppActivity. In both, clicking iv_ok hides step cl1
  * and shows cl2, and clicking iv_ok2 ends the guide. The activity then starts AppActivity and
- * finishes, while the overlay hides its container and leaves it empty. Each test stores its
- * controller so tearDown can destroy it.
+ * finishes, while the overlay hides its container and leaves it empty. Nothing navigates before
+ * iv_ok2: the activity then starts exactly one page, and the overlay starts none and leaves the
+ * game running. Each test stores its controller so tearDown can destroy it.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,18 +55,17 @@
         ActivityController<UserGuideActivity> c = Robolectric.buildActivity(UserGuideActivity.class).setup();
         controller = c;
         UserGuideActivity guide = c.get();
-        View step1 = guide.findViewById(R.id.cl1);
-        View step2 = guide.findViewById(R.id.cl2);
-        assertEquals(View.VISIBLE, step1.getVisibility());
-        assertEquals(View.GONE, step2.getVisibility());
-        guide.findViewById(R.id.iv_ok).performClick();
-        assertEquals(View.GONE, step1.getVisibility());
-        assertEquals(View.VISIBLE, step2.getVisibility());
+        drainStartedActivities();
+        walkStepOne(guide.getWindow().getDecorView());
+        // Step one only swaps the visible step; leaving the guide is reserved for iv_ok2.
+        assertNull(nextStartedActivity());
+        assertFalse(guide.isFinishing());
         guide.findViewById(R.id.iv_ok2).performClick();
-        // The shadow application records started intents, so the intent for the game page can be
-        // read back without running it.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStartedActivity();
+        assertNotNull(next);
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        // The game page is the only one started, so no second page opens over it.
+        assertNull(nextStartedActivity());
         assertEquals(true, guide.isFinishing());
     }
 
@@ -72,21 +74,60 @@
         ActivityController<AppActivity> c = Robolectric.buildActivity(AppActivity.class).setup();
         controller = c;
         AppActivity game = c.get();
+        // Whatever AppActivity starts while setting up is discarded, so only the guide is checked.
+        drainStartedActivities();
         // gotoGuidePage takes no activity, so findGuide searches the whole window of game to find
         // where the overlay was placed.
         Navigator.gotoGuidePage();
-        UserGuideView overlay = findGuide(game.getWindow().getDecorView());
+        View decor = game.getWindow().getDecorView();
+        UserGuideView overlay = findGuide(decor);
         assertNotNull(overlay);
         // The overlay's parent is the container whose visibility and children show whether the
         // guide is still up.
         ViewGroup container = (ViewGroup) overlay.getParent();
         assertEquals(View.VISIBLE, container.getVisibility());
-        overlay.findViewById(R.id.iv_ok).performClick();
-        assertEquals(View.VISIBLE, overlay.findViewById(R.id.cl2).getVisibility());
+        walkStepOne(overlay);
+        // The container stays up between the two steps.
+        assertEquals(View.VISIBLE, container.getVisibility());
         overlay.findViewById(R.id.iv_ok2).performClick();
         // Finishing the guide both hides the container and removes the overlay from it.
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(0, container.getChildCount());
+        // The overlay has left the window, and the game stays as the running page.
+        assertNull(findGuide(decor));
+        assertNull(nextStartedActivity());
+        assertFalse(game.isFinishing());
+    }
+
+    /**
+     * Checks that step one is showing and step two hidden, clicks iv_ok, then checks the two have
+     * swapped. The activity and the overlay use the same ids, so one walk serves both.
+     */
+    private static void walkStepOne(View root) {
+        View step1 = root.findViewById(R.id.cl1);
+        View step2 = root.findViewById(R.id.cl2);
+        assertNotNull(step1);
+        assertNotNull(step2);
+        assertEquals(View.VISIBLE, step1.getVisibility());
+        assertEquals(View.GONE, step2.getVisibility());
+        root.findViewById(R.id.iv_ok).performClick();
+        assertEquals(View.GONE, step1.getVisibility());
+        assertEquals(View.VISIBLE, step2.getVisibility());
+    }
+
+    /**
+     * The shadow application records started intents, so the next one can be read back without
+     * running it; null means nothing more was started.
+     */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Discards every intent recorded so far, so later reads see only what the step under test starts. */
+    private static void drainStartedActivities() {
+        while (nextStartedActivity() != null) {
+            // Each read removes one recorded intent.
+        }
     }
 
     /**
